On the scan-confirmation page, tapping the confirm button sends a CONFIRM report straight away, and nothing on the page shows that a request is under way. A second tap before the answer arrives sends the same scan uuid again. The other-login link also stays active, so the user can switch accounts while a confirmation is pending. While a confirmation is pending, the page should make that visible and refuse further confirm or other-login taps. If the request fails, the page should return to its normal state so the user can try again.

Today `confirmLogin` runs three checks and then calls `LoginRequests.reportQrCodeState` with "CONFIRM". The checks are an empty uuid, no network and an empty `AppState.userToken`. Nothing is recorded when the call is made. The confirm button stays enabled and keeps its text, and the other-login link stays clickable. The success callback shows a toast and calls `finish()`. The failure callback only shows a toast and leaves the page open, which the method comment describes as the way to try again.

That leaves a window between the tap and the callback in which the page looks idle. The user has no sign that anything is happening, so tapping again is natural. Each tap goes through `onClick`, matches `confirmButton` and calls `confirmLogin(scanUuid)` with the same uuid. Each call passes the same checks and fires another report. With a slow network, two quick taps give two CONFIRM reports for one scan, and possibly two success toasts and two `finish()` calls. The other-login branch of `onClick` can also run during that window. It starts `AccountManager.getInstance().login` and closes the page while the confirmation is still in flight.

I want an explicit waiting state on the page. While it is on, the confirm button is disabled and reads "登录中...", and the other-login link is disabled. When it ends, the button gets back the text it had from the layout and both views are enabled again. The state starts just before the report is sent. It ends only in the failure callback or when the report call throws. On success the page closes, so there is no reason to re-enable anything, and leaving it on stops a stray tap from sneaking in before `finish()` takes effect.

I track the state with a boolean field `confirming` and remember the original button text in a `CharSequence` field. I read that text in `initViews` right after the button is found and its listener is set. That keeps the layout as the single source of the idle text and avoids hard-coding a second copy. The waiting text itself is a literal, like the title `titleText.setText("登录")` already set in `initViews`. The page has no resource for it, and I don't want to depend on a string id that may not exist in every host's resources.

A small private `setConfirming(boolean)` helper flips the flag and updates both views. It does this inside `runOnUiThread`. The existing callbacks already show toasts and call `finish()`, so they probably run on the main thread. Still, `runOnUiThread` runs the work at once when called from the main thread and posts it otherwise, so it is correct in both cases. I also write the flag inside the runnable, so every write to `confirming` happens on the main thread, and `onClick` reads it there too. When `setConfirming(true)` is called from a click, the runnable runs synchronously. The flag is therefore set before any later click event can be handled.

Disabling the button is the visible half. I also add an early return at the top of `confirmLogin` when `confirming` is already true, with an info log in the existing `LogUtils.i("EDF", ...)` form. A disabled view normally gets no clicks, but the explicit check also covers any future caller of `confirmLogin` and makes the rule plain in the code. For the same reason the other-login branch of `onClick` returns early while `confirming` is set. Switching accounts there would leave the pending confirmation unanswered on a closed page.

I considered just disabling the button in `onClick` before calling `confirmLogin`. But `confirmLogin` has three early returns that send nothing. Disabling first would leave the button stuck whenever the network is down or the token is empty, and those are exactly the cases where the user should fix something and tap again. So `setConfirming(true)` goes after all three checks, immediately before the report call. The early returns keep their current toasts and leave the page untouched.

A second option was a progress dialog. That would add a new view type to a page whose views all come from the layout through `GetResUtils`. It would also need its own lifecycle handling. Reusing the button's enabled state and text is smaller and fits how the page is already built.

If `reportQrCodeState` throws synchronously, for example while building the request, neither callback would run and the page would stay locked. So I wrap the call in a try/catch. The catch prints the stack trace, as `fillAccountInfo` already does for its own failures, and calls `setConfirming(false)`. Wrapping the call means re-indenting the whole anonymous `IGameCallBack`. Its bodies keep their behaviour: the same toast texts, the same `displayName` formatting and the same `finish()` on success.

The back button stays active during the wait. The user may still leave. If a callback arrives after `finish()`, it only shows a toast and possibly updates views of a finishing activity, which is harmless. A failure after leaving re-enables views nobody sees, which is also harmless.

Example one: two taps about 100 ms apart with a valid uuid and token. Under the current lines, both reach `reportQrCodeState` and two CONFIRM reports with the same uuid go out. Under the new lines, the first tap passes the checks and sets `confirming`. The button turns disabled and shows "登录中...". The second tap never reaches the report: the disabled button drops it, and if it did reach `confirmLogin` the guard would return. Exactly one report goes out.

Example two: one tap whose report fails. Today the fail toast appears and the button never changed. With the change, the button shows "登录中..." while waiting. Then `onFailure` calls `setConfirming(false)`, the button gets back its layout text and becomes enabled, and the same fail toast appears. A retry works as before. When the network is off, the tap shows the network toast exactly as now, and the button never leaves its idle state.

Beyond the new fields, the helper and the guarded call, some comments have to change. The class header and the `confirmLogin` comment should describe the waiting state. The success callback gets a short note on why it leaves the state on. Callers are unaffected: `CaptureActivity` still starts the page with an intent, and a test that opens the activity still gets the same views.

A test should pin down four things. After a confirm tap with uuid and token present, the button is disabled and shows the waiting text. A second tap sends no second report. A failure callback restores the enabled button and its original text. A tap with no network leaves the button enabled and unchanged.

@@ -4,7 +4,9 @@
  * intent's "uuid" extra, which initViews reads, and fillAccountInfo runs after initViews because
  * it writes into the views found there. displayName, set in fillAccountInfo, is reused by the
  * success and failure toasts. The other-login link starts the account login flow and closes this
- * page instead.
+ * page instead. While a CONFIRM report is pending, the confirm button is disabled and shows a
+ * waiting text, and the other-login link is disabled, so one scan is reported only once; a failed
+ * report puts both back.
  */
 package com.torrevan.logic.google.zxing.activity;
 
@@ -49,6 +51,15 @@
      * Stays null when no saved account is found or the branch below has no name to show.
      */
     private String displayName;
+    /**
+     * True from the moment a CONFIRM report is sent until its failure callback arrives; it stays
+     * set after success because the page closes. Only written on the main thread.
+     */
+    private boolean confirming;
+    /**
+     * The confirm button's text from the layout, put back when a report fails.
+     */
+    private CharSequence confirmButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,7 @@
 
         confirmButton = findViewById(GetResUtils.getId(this,"scanner_confirm_btn"));
         confirmButton.setOnClickListener(this);
+        confirmButtonText = confirmButton.getText();
 
         SdkTools.getNotchParams(this,rootView);
 
@@ -168,12 +180,38 @@
     }
 
     /**
-     * Runs the same uuid, network and token checks as the scanner, then reports CONFIRM. Success
-     * shows a toast with displayName and closes the page; failure shows a toast and keeps the page
-     * open so the user can try again.
+     * Switches the page between its idle and waiting states. While waiting, the confirm button is
+     * disabled and reads "登录中...", and the other-login link is disabled; leaving the waiting
+     * state restores the layout's button text and enables both again. Safe to call from any thread.
+     */
+    private void setConfirming(final boolean waiting){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirming = waiting;
+                confirmButton.setEnabled(!waiting);
+                if(waiting){
+                    confirmButton.setText("登录中...");
+                }else{
+                    confirmButton.setText(confirmButtonText);
+                }
+                otherLoginText.setEnabled(!waiting);
+            }
+        });
+    }
+
+    /**
+     * Runs the same uuid, network and token checks as the scanner, then reports CONFIRM. The page
+     * enters its waiting state only after those checks pass, and taps made while a report is
+     * pending are ignored. Success shows a toast with displayName and closes the page; failure
+     * leaves the waiting state, shows a toast and keeps the page open so the user can try again.
      */
     private void confirmLogin(String uuid){
 
+        if(confirming){
+            LogUtils.i("EDF","扫码确认请求进行中，忽略重复点击");
+            return;
+        }
 
         if(TextUtils.isEmpty(uuid)){
             LogUtils.e("扫码结果uuid为空");
@@ -190,24 +228,34 @@
             return;
         }
 
-        LoginRequests.reportQrCodeState(QrCodeConfirmActivity.this, "CONFIRM", uuid, new IGameCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                showLoginSuccess((String) data);
-            }
-
-            void showLoginSuccess(String msg){
-                String successContent = getResources().getString(GetResUtils.getStringId(QrCodeConfirmActivity.this,"edf_qrcodescan_login_success"));
-                ToastUtils.show(QrCodeConfirmActivity.this,String.format(successContent,displayName));
-                finish();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                String failContent = getResources().getString(GetResUtils.getStringId(QrCodeConfirmActivity.this,"edf_qrcodescan_login_fail"));
-                ToastUtils.show(QrCodeConfirmActivity.this,String.format(failContent,displayName));
-            }
-        });
+        setConfirming(true);
+        try {
+            LoginRequests.reportQrCodeState(QrCodeConfirmActivity.this, "CONFIRM", uuid, new IGameCallBack() {
+                @Override
+                public void onSuccess(Object data) {
+                    showLoginSuccess((String) data);
+                }
+
+                void showLoginSuccess(String msg){
+                    // The page stays in its waiting state until it closes, so no second report
+                    // can be sent in between.
+                    String successContent = getResources().getString(GetResUtils.getStringId(QrCodeConfirmActivity.this,"edf_qrcodescan_login_success"));
+                    ToastUtils.show(QrCodeConfirmActivity.this,String.format(successContent,displayName));
+                    finish();
+                }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    setConfirming(false);
+                    String failContent = getResources().getString(GetResUtils.getStringId(QrCodeConfirmActivity.this,"edf_qrcodescan_login_fail"));
+                    ToastUtils.show(QrCodeConfirmActivity.this,String.format(failContent,displayName));
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            // No callback will arrive, so the page must not stay locked.
+            setConfirming(false);
+        }
     }
 
     /**
@@ -220,6 +268,11 @@
         }else if(v == confirmButton){
             confirmLogin(scanUuid);
         }else if(v == otherLoginText){
+            if(confirming){
+                // A confirmation is already on its way; switching accounts now would leave it
+                // unanswered on a closed page.
+                return;
+            }
             //调用渠道登录
             AccountManager.getInstance().login(QrCodeConfirmActivity.this,LoginConstants.pageAccount);
             // Closes the confirmation without reporting the uuid, so the scanned request is never
